Activating a code can only be started from the activation button. A user who types the code in the PIN field and presses the keyboard's done key gets no response and has to find the button, which is often hidden behind the keyboard. Confirming from the keyboard should start activation exactly as the button does. That means the same READ_PHONE_STATE request when the permission is missing, the same warning when no code has been typed, and the same blocking progress dialog otherwise. Codes filled in by the app itself must not start an activation.

Today the whole activation flow sits inside the anonymous `View.OnClickListener` attached to `pulsanteAbilita` in `onCreate`. It checks READ_PHONE_STATE with `ContextCompat.checkSelfPermission`. If the permission is missing, it asks for it with request code `MY_PERMISSIONS_REQUEST_READ_PHONE_STATE`. Otherwise it checks that the trimmed text of `token_et` is not empty and calls `requestToken()`, or shows the "Codice di attivazione non inserito" alert. Nothing is attached to the PIN field itself, so the keyboard's action key does nothing useful on this screen. The user has to dismiss the keyboard and tap the button.

The keyboard path must not be a second copy of that logic. If the checks were duplicated inside an editor listener, the two entry points would drift the first time someone changes the message or the permission handling. I move the body of `onClick` into a private method, `avviaAttivazione()`. The name is Italian to match the rest of the class. The click listener and the new keyboard listener both call it. The method body is the old `onClick` body with nothing changed: same permission check, same request code, same trim-based emptiness test, same alert texts.

For the trigger I considered the PIN library's own "pin entered" callback, which fires when the field reaches its full length. That would be a poor fit here. The helper writes into the same field through `getToken().setText(tokenDietaInput)` to show the stored code, and a completion callback fires on programmatic text changes too. Opening the screen with a stored code such as "4321" would then start an activation on its own, and the helper's writes after a response could loop. The editor action fires only when the user presses the keyboard's action key, so it reacts to an explicit confirmation and nothing else.

I therefore set `token_et.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. I attach a `TextView.OnEditorActionListener` that calls `avviaAttivazione()` when `actionId` is `IME_ACTION_DONE`. The listener returns false. This lets the framework's default handling for done still run, which closes the soft keyboard after the progress dialog appears, instead of leaving it open over the dialog. This needs imports for `android.view.KeyEvent`, because it is in the listener's signature, and for `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take the user types "1234" and presses done with the permission already granted. Under the present lines nothing starts, and `getProgressDialog()` stays null. Under the new lines, `avviaAttivazione()` sees a non-empty trimmed code, `requestToken()` shows the "Attendi..." dialog, and `attivaToken("1234", deviceId)` is called. That is exactly what the button does. With an empty field, or only spaces, done now shows the same alert as the button, and no dialog is created.

When the permission is missing, done now triggers the permission request with code 5. The answer still arrives in `onRequestPermissionsResult`, which I leave as it is. On grant it calls `requestToken()` directly, as it does for the button path. That method is untouched, so the existing test that feeds code 5 with a granted result keeps getting a showing dialog.

A hardware enter key reaches the listener with a different action id and a non-null event. I deliberately ignore it, so only the explicit done action starts a request. While a request is running, the dialog cannot be cancelled and blocks input to the field, so a second done cannot start a second request behind it.

Two comments become inaccurate and need updating. The class header says only the button starts the flow, so it now mentions confirming from the keyboard as well. The header also gains "when a code has been typed", because the progress dialog is only shown in that case. The comment in `requestToken()` says the trim lives "in the click handler". It now lives in `avviaAttivazione()`, so that comment names the new method.

No getter, constant or public name changes. `BUNDLE_FIRSTACCESS`, `BUNDLE_TOKEN_SCADUTO` and the views and dialog returned by the getters keep their types and behaviour, so the helper and the existing tests see the same values. The listener is attached before `tokenHelper.setActivity()`, but that does not matter: programmatic `setText` never produces an editor action, so the stored code shown on opening does not start anything, and `getProgressDialog()` is still null afterwards.

A test should pin down four things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the token field with "1234" typed and the permission granted leaves `getProgressDialog()` non-null and showing. Second, the same action on an empty field leaves the dialog null. Third, any other action id changes nothing. Fourth, opening the screen with a stored code still leaves the dialog null.

@@ -1,6 +1,7 @@
 /*
- * Activation screen where the user types a code. Pressing the button checks READ_PHONE_STATE and
- * asks for it if it is missing; otherwise it shows a blocking progress dialog and hands the code
+ * Activation screen where the user types a code. Pressing the button, or confirming the code with
+ * the keyboard's done action, checks READ_PHONE_STATE and asks for it if it is missing; otherwise,
+ * when a code has been typed, it shows a blocking progress dialog and hands the code
  * and the device id to TokenHelper. The permission answer comes back in
  * onRequestPermissionsResult, which starts the same request when the permission is granted. Intent
  * extras mark a first access or an expired code: either one hides the bottom menu, and an expired
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,33 +115,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				// PERMESSO ACCESSO PHONESTATE
-
-				if (ContextCompat.checkSelfPermission(ActivationActivity.this,
-						Manifest.permission.READ_PHONE_STATE)
-						!= PackageManager.PERMISSION_GRANTED) {
-
-					// The callback method gets the result of the request.
-					ActivityCompat.requestPermissions(ActivationActivity.this,
-							new String[]{Manifest.permission.READ_PHONE_STATE},
-							MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-
-				} else {
-					// Permission has already been granted
-
-					if (token_et.getText().toString().trim().length()>0) {
-
-						requestToken();
-					} else {
-						AlertDialogUtil.showAlertDialog(ActivationActivity.this,
-								"Ok", "Avviso",
-								"Codice di attivazione non inserito. Inserisci il codice");
-					}
-
+				avviaAttivazione();
+			}
+		});
+
+		// Confirming the code from the keyboard follows the same path as the button. Only the
+		// user's done action triggers it; codes set programmatically on the field do not.
+		token_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		token_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					avviaAttivazione();
 				}
-
-			
+				// Not consuming the action lets the keyboard close as it normally does on done.
+				return false;
 			}
 		});
 
@@ -163,6 +155,38 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts activation from the button or the keyboard: asks for READ_PHONE_STATE when missing,
+	 * otherwise requests the token if a code has been typed or warns that it is missing.
+	 */
+	private void avviaAttivazione() {
+
+		// PERMESSO ACCESSO PHONESTATE
+
+		if (ContextCompat.checkSelfPermission(ActivationActivity.this,
+				Manifest.permission.READ_PHONE_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+
+			// The callback method gets the result of the request.
+			ActivityCompat.requestPermissions(ActivationActivity.this,
+					new String[]{Manifest.permission.READ_PHONE_STATE},
+					MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
+
+		} else {
+			// Permission has already been granted
+
+			if (token_et.getText().toString().trim().length()>0) {
+
+				requestToken();
+			} else {
+				AlertDialogUtil.showAlertDialog(ActivationActivity.this,
+						"Ok", "Avviso",
+						"Codice di attivazione non inserito. Inserisci il codice");
+			}
+
+		}
 	}
 
 	private void requestToken() {
@@ -179,7 +203,7 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(false);
 
-		// The raw field text is passed as typed; the trim in the click handler served only the
+		// The raw field text is passed as typed; the trim in avviaAttivazione served only the
 		// emptiness check.
 		tokenHelper.attivaToken(token_et.getText().toString(),
 				AppUtils.getDeviceId(ActivationActivity.this));
